Cancelling a translation collection is not respected for string literals that hold queries. If the cancel arrives while a query's strings are being collected, it is logged and added to the collecting errors, and the run moves on as if nothing was asked. If it leaves the query schema unbuilt, the raw query text is collected as an ordinary string. Cancelling should stop the work and reach the caller as the platform's usual cancellation, with no error recorded and no plain-string result. Query caches should be released however the work on a built schema ends, including when it offers nothing to translate. Genuine failures must still be reported as now.

The collection of a query literal has two stages that can notice a cancelled monitor. The first is the schema build, which gets a MonitorBasedCancelIndicator wrapped around the monitor. The second is forEachCollected, which gets the monitor itself. Both receive the means to stop early, but the code around them never considers that they may have done so.

The clearer fault is in the second stage. The call sits in a try whose only catch takes Throwable. OperationCanceledException is a RuntimeException, so if the service signals cancellation in the usual Eclipse way, that catch takes it, formats "Cannot collect QL: {0} with text:\n{1}", logs a CollectingException and adds it to the errors held by the parameters. The method then returns normally. The user pressed cancel, and the report says that a query is broken.

Returning normally is as harmful as the false error. The caller learns nothing of the cancellation from this method and probably goes on to the next literal. If that one is a query too, the same thing can repeat, so one cancel could leave a row of errors, each carrying the whole text of a query that has nothing wrong with it.

The fault in the first stage is quieter. A null query is read as "this text is not a query I can build", and any literal with more than one line or with non-blank text then goes to super.collectContent. Yet a build that gives up because its indicator says cancelled may also end with null. I infer that from the indicator being passed in; how the provider really reports it still has to be checked. If it does return null, the raw query text is collected as an ordinary string, which is wrong data rather than merely a wrong message.

Take a one-line literal with the text SELECT Name, and suppose the monitor is cancelled during the build and the provider returns null. Today the line count is 1, so the first half of the condition is false, but the text is not blank, so the second half is true and the inherited collection runs on SELECT Name. With the new code the null branch looks at the monitor first, finds it cancelled and throws OperationCanceledException, so the inherited collection is never reached. With a monitor that is not cancelled, the same null still leads to the same fallback under the same condition.

Now take the same text where the build succeeds and forEachCollected throws OperationCanceledException. Today one CollectingException lands in the errors and the method returns. With the new code the exception passes through unchanged and the errors keep the size they had. If forEachCollected throws an IllegalStateException while the monitor is not cancelled, the result is what it is today: the same message, one log entry, one added error and a normal return.

A dedicated catch for OperationCanceledException placed before the one for Throwable covers the plain case. It is not quite enough, because a cancellation can also surface as some other type, for instance wrapped by a layer in between or thrown as an Error by a language framework. So the general catch asks the monitor before it reports anything. If the monitor is cancelled, whatever came out is treated as the consequence of that.

The price is that a genuine failure which happens to coincide with a cancel is not logged. I accept that: the user has given the run up, its result is incomplete anyway, and the same failure should show again on a run that is allowed to finish. The alternative, reporting every odd exception after a cancel, brings back the noise I want to remove.

I also want a check right after a build that did return a schema. An interrupted build may hand back something half finished, and collecting from it could give misleading results. That check throws, though, and at that point the query already exists. Today cleanUpQueryCache is called only in the finally of the inner try, which is entered only when a translation source was found, so throwing before it would skip the cleanup.

That decides the shape. The null case is dealt with first and returns, and everything after it runs inside one try whose finally cleans up the query. This also closes an existing gap: when a schema is built but getTranslationSource gives null, the present code takes neither branch and leaves without the cleanup. It will still collect nothing for such a literal, as it does now, but the cache is released. Falling back to the plain string there would be a different decision, since the present condition demands a null query, and I leave it alone.

With the cleanup on the outside, the call to the service and its error handling fit better in a small private method of their own than in a second nested try. It is private and its name mentions the query, which keeps the risk of colliding with something in the superclass low. The check itself is a private static helper, because four places need it: before the file lookup, in the null branch, after a successful build and in the general catch.

The check before the file lookup covers a service that reacts to a cancel by returning quietly instead of throwing. In that case the current literal finishes normally, but the next query literal stops at once and no schema is built for it. It sits after the test for collecting model strings, so a run that does not ask for those still returns from here without any exception. The helper tolerates a null monitor, because Eclipse code commonly allows one and I do not want a new NullPointerException where the wrapped indicator may cope today.

For callers the visible difference is that OperationCanceledException can now leave this method in cases where it used to return. It is unchecked, so no signature changes, and platform jobs normally understand it. It still has to be checked that the loop above this collector does not itself catch everything and record it as an error. Strings already handed to the add action before the cancel stay handed over; undoing them is not this method's business.

Tests should pin down both sides. With a cancelled monitor and a provider that returns null, the exception must come out and nothing may be collected. With a service that throws OperationCanceledException, the errors must stay empty and the cleanup must have run. With a service that throws something else on a live monitor, exactly one error must appear and the method must return. A null schema on a live monitor must still collect SELECT Name as a plain string, and a schema without a translation source must collect nothing and still be cleaned up.

@@ -5,6 +5,8 @@
  * the literal text. When no schema can be built for a non-empty literal, it falls back to the
  * inherited plain-string collection. Query literals are never treated as computed values or
  * collected by keys. Keys for literal lines carry the trimmed line content as a path segment.
+ * A cancelled progress monitor ends the collection with an OperationCanceledException. It is not
+ * recorded as a collecting error and does not lead to the plain-string fallback.
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
 
@@ -33,6 +35,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -66,6 +69,8 @@
             return;
         }
 
+        checkQueryNotCanceled(monitor);
+
         // resourceLookup is inherited. A literal that maps to no workspace file is skipped.
         IFile file = resourceLookup.getPlatformResource(literal);
         if (file == null)
@@ -78,43 +83,64 @@
         QuerySchema query = dependentModelProvider.getQuerySchema(
             literal, BslPackage.Literals.STRING_LITERAL__LINES,
             this::getQueryText, new MonitorBasedCancelIndicator(monitor));
-        TranslationSource source = TranslationUtils.getTranslationSource(query);
-        if (source != null)
+        if (query == null)
         {
-            try
+            // A cancelled build may end without a schema too. That does not make the literal a
+            // plain string.
+            checkQueryNotCanceled(monitor);
+            if (literal.getLines().size() > 1 || !BslUtils.getString(literal).trim().isBlank())
             {
-                // Any Throwable from collection is caught, logged with the literal's URI and text,
-                // and added to the parameter errors. The method then returns normally instead of
-                // propagating the failure.
-                context.getCollectingService().forEachCollected(source,
-                    context.getParameters(),
-                    monitor,
-                    context.getAddAction());
+                // the query could not be built, collect the non-empty literal as a plain string
+                super.collectContent(literal, context, monitor);
             }
-            catch (Throwable e)
-            {
-                String literalContent = BslUtils.getString(literal);
-                String message = MessageFormat.format("Cannot collect QL: {0} with text:\n{1}",
-                    EcoreUtil.getURI(literal), literalContent);
-                CollectingException collectingException = new CollectingException(message, e);
-                BslPlugin.logError(collectingException);
-                context.getParameters().getErrors().add(collectingException);
-            }
-            finally
-            {
-                // Runs after both success and failure, so the cache cleanup for this query is not
-                // skipped.
-                QlUtil.cleanUpQueryCache(query);
-            }
-
-            // no need to collect this query via its own focusing
             return;
         }
-        else if (query == null
-            && (literal.getLines().size() > 1 || !BslUtils.getString(literal).trim().isBlank()))
+
+        try
         {
-            // the query could not be built, collect the non-empty literal as a plain string
-            super.collectContent(literal, context, monitor);
+            // A schema from an interrupted build may be incomplete, nothing is collected from it.
+            checkQueryNotCanceled(monitor);
+            TranslationSource source = TranslationUtils.getTranslationSource(query);
+            if (source != null)
+            {
+                collectQuerySource(literal, source, context, monitor);
+            }
+        }
+        finally
+        {
+            // Runs after success, failure and cancellation, and also when the schema has no
+            // translation source, so the cache cleanup for this query is not skipped.
+            QlUtil.cleanUpQueryCache(query);
+        }
+    }
+
+    private void collectQuerySource(StringLiteral literal, TranslationSource source,
+        CollectingContext context, IProgressMonitor monitor)
+    {
+        try
+        {
+            context.getCollectingService().forEachCollected(source,
+                context.getParameters(),
+                monitor,
+                context.getAddAction());
+        }
+        catch (OperationCanceledException e)
+        {
+            throw e;
+        }
+        catch (Throwable e)
+        {
+            // Cancellation may also surface as another or a wrapping exception.
+            checkQueryNotCanceled(monitor);
+
+            // Any other Throwable is logged with the literal's URI and text, and added to the
+            // parameter errors. The method then returns normally instead of propagating it.
+            String literalContent = BslUtils.getString(literal);
+            String message = MessageFormat.format("Cannot collect QL: {0} with text:\n{1}",
+                EcoreUtil.getURI(literal), literalContent);
+            CollectingException collectingException = new CollectingException(message, e);
+            BslPlugin.logError(collectingException);
+            context.getParameters().getErrors().add(collectingException);
         }
     }
 
@@ -152,4 +178,13 @@
         // not used.
         return BslUtils.getQueryText(literal);
     }
+
+    private static void checkQueryNotCanceled(IProgressMonitor monitor)
+    {
+        // A missing monitor means that the collection cannot be cancelled.
+        if (monitor != null && monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
 }
